When a QQ login through the Tencent SDK is cancelled or fails, the screen that started it never finds out. The SDK error and cancel callbacks only write to the log. A malformed response only pops up the generic error dialog. The host activity cannot dismiss its progress state, offer a retry, or fall back to another sign-in path. An activity that asks for it should be told when a login ends without credentials, and why when a reason exists. Hosts that do not ask for this should see exactly what they see today.

Today `startQQLogin` opens the SDK login UI with `loginListener`, and that listener reaches its host in exactly one way: `qqListener.doQQLoginComplete` on success. Every other outcome stays inside the helper. `onError` in `BaseUiListener` writes `"onError" + e.errorDetail` to the log. `onCancel` writes "BaseUiListener onCancel". The null and empty response checks in `onComplete` show `DialogUtils.alertUnexpectedError(context)` and return. The catch in `loginListener`'s `doComplete` does the same.

The cause is simply that the only callback contract is `QQLoginCompleteListener`, which has a single success method. `AppGalleryActivity` implements it and receives credentials. It has no way to hear that the user backed out of the QQ screen. It also cannot tell that the SDK reported an error, so a pending login state in that activity stays pending.

The obvious alternative is to add cancel and error methods to `QQLoginCompleteListener` itself. That would break `AppGalleryActivity`, which implements the interface and would no longer compile until it gained both methods. It would also force every implementer to care about failure. Instead I want a separate, optional `QQLoginFailureListener` with `doQQLoginCancel()` and `doQQLoginError(String errorDetail)`, registered through `setQQLoginFailureListener`. It lives in its own field, null until set, on the singleton like `qqListener`. When the field is null, nothing new happens. The existing success path and `setQQLoginCompleteListener` stay untouched, so `AppGalleryActivity` keeps compiling and behaving as now.

For the error payload I pass a plain string rather than the SDK's `UiError`. Several failure paths have no `UiError` at all. A null response, an empty JSON object, and an exception while reading `access_token`, `openid` or `expires_in` all arise inside the helper. A string lets every path report through one method. The SDK error forwards `e.errorDetail`, the same value the log already uses. A null response reports "null response", and an empty JSON object reports "empty response". The catch in `loginListener` reports `e.getMessage()`, which can itself be null, for instance for the `NullPointerException` raised when no completion listener was registered. The interface comment has to say the detail may be null.

Two small private helpers, `notifyLoginCancel` and `notifyLoginError`, hold the null check on `qqFailureListener`. Otherwise that check would repeat at five call sites. Both are on the outer class, so `BaseUiListener` and the anonymous `loginListener` can reach them the same way they already reach `context` and `qqListener`.

Ordering matters a little. In every failure path that shows the dialog, the dialog still appears first and the failure listener is told afterwards. The existing dialog and log output do not change. The `return` statements in `onComplete` stay after the notification, so `doComplete` still never runs for a null or empty response. `onError` and `onCancel` keep their log lines and then notify.

Two comments become false and need mending. The one above `loginListener` says the catch shows the unexpected error dialog. It must now also say the exception message goes to the failure listener, if one is set. The one above `BaseUiListener` says "onError and onCancel only log", which will no longer be true.

Some edge cases. `startQQLogin` with a valid session only calls `logout`, so neither listener fires on that branch. That is unchanged and correct, because no login attempt happened. The failure listener is held by the singleton like the completion listener. An activity that registers itself should clear it with null when it goes away, as the setter's comment will say. The SDK probably delivers these callbacks on the main thread, as it does `onComplete`, so a host can touch views directly. That still has to be checked against how `AppGalleryActivity` is driven.

Two examples. When the user backs out of the QQ authorization screen, the SDK calls `onCancel`. Today the log gets "BaseUiListener onCancel" and nothing else. Afterwards the same line is logged, and a registered failure listener receives `doQQLoginCancel()`. When the SDK returns an empty `JSONObject`, `jsonResponse.length() == 0` holds. Today the dialog shows and the method returns. Afterwards the dialog shows, the listener receives `doQQLoginError("empty response")`, and the method returns without calling `doComplete`.

A test should drive `loginListener` directly with a fake failure listener. A null response should give one `doQQLoginError("null response")`, and an empty object should give one `"empty response"`. A `UiError` should have its `errorDetail` forwarded unchanged, and `onCancel` should give exactly one `doQQLoginCancel()`. A response missing `expires_in` should land in the catch and report the `JSONException` message. A complete response should reach `doQQLoginComplete` and never touch the failure listener. With no failure listener set, every path should run without throwing, exactly as today.

@@ -47,6 +47,10 @@
   private Context context;
   private boolean hasQQLaunchRequest = false;
   private QQLoginCompleteListener qqListener;
+  /**
+   * Optional; told when an SDK login ends without credentials. Stays null until set.
+   */
+  private QQLoginFailureListener qqFailureListener;
 
   private static QQIntegrationHelper qqHelper = null;
 
@@ -169,8 +173,29 @@
   }
 
   /**
+   * Registers the listener told about cancelled or failed SDK logins; passing null stops the
+   * reports. The helper is a singleton, so an activity should clear it when it goes away.
+   */
+  public void setQQLoginFailureListener(QQLoginFailureListener l) {
+    qqFailureListener = l;
+  }
+
+  private void notifyLoginCancel() {
+    if (qqFailureListener != null) {
+      qqFailureListener.doQQLoginCancel();
+    }
+  }
+
+  private void notifyLoginError(String errorDetail) {
+    if (qqFailureListener != null) {
+      qqFailureListener.doQQLoginError(errorDetail);
+    }
+  }
+
+  /**
    * The listener must be set through setQQLoginCompleteListener first; a missing key or unset
-   * listener ends in the catch, which shows the unexpected error dialog.
+   * listener ends in the catch, which shows the unexpected error dialog and then reports the
+   * exception message to the failure listener, if one is set.
    */
   IUiListener loginListener = new BaseUiListener() {
     @Override
@@ -186,6 +211,7 @@
       } catch (Exception e) {
         e.printStackTrace();
         DialogUtils.alertUnexpectedError(context);
+        notifyLoginError(e.getMessage());
       }
     }
   };
@@ -193,7 +219,8 @@
   /**
    * onComplete rejects a null or empty response with the error dialog and passes anything else to
    * doComplete, which does nothing unless overridden as loginListener does; onError and onCancel
-   * only log.
+   * log. Rejected responses, errors and cancels are also reported to the failure listener, if one
+   * is set.
    */
   private class BaseUiListener implements IUiListener {
 
@@ -201,6 +228,7 @@
     public void onComplete(Object response) {
       if (null == response) {
         DialogUtils.alertUnexpectedError(context);
+        notifyLoginError("null response");
         return;
       }
       // The response must be a JSONObject; any other type makes this cast throw
@@ -208,6 +236,7 @@
       JSONObject jsonResponse = (JSONObject) response;
       if (null != jsonResponse && jsonResponse.length() == 0) {
         DialogUtils.alertUnexpectedError(context);
+        notifyLoginError("empty response");
         return;
       }
       MLog.d(TAG, response.toString());
@@ -221,11 +250,13 @@
     @Override
     public void onError(UiError e) {
       MLog.e(TAG, "onError" + e.errorDetail);
+      notifyLoginError(e.errorDetail);
     }
 
     @Override
     public void onCancel() {
       MLog.d(TAG, "BaseUiListener onCancel");
+      notifyLoginCancel();
     }
   }
 
@@ -235,4 +266,15 @@
   public interface QQLoginCompleteListener {
     public void doQQLoginComplete(String accessToken, String openId, String expires);
   }
+
+  /**
+   * Optional companion to QQLoginCompleteListener for SDK logins that end without credentials.
+   * doQQLoginError receives the SDK's error detail, "null response", "empty response", or the
+   * message of the exception thrown while reading the login fields, which may itself be null.
+   */
+  public interface QQLoginFailureListener {
+    public void doQQLoginCancel();
+
+    public void doQQLoginError(String errorDetail);
+  }
 }
